The storage location panel for VM provisioning offers every datastore that is accessible, in normal maintenance mode and not vSAN Direct, however little free space it has. A datastore with almost no free space is still offered for a new VM that needs far more, and the user only finds out later when provisioning fails. Callers that know how much space the new VM needs should be able to limit the offered datastores to those with at least that much free space. Callers that pass no size must keep today's results exactly.

Today the service builds the list of candidate datastores in two ways. If the caller passes a non-null prefetched array, that array is used as is. Otherwise the resource's `datastore` property is queried. In both cases the references are then bound to `StorageLocatorDatastoreRawData`, and `filterAvailableDatastores` keeps only those whose summary is present, whose `accessible` flag is set, whose `maintenanceMode` equals the name of `MaintenanceModeState.normal`, and which `H5StorageUtil.isVsanDirectDatastore` does not flag. Everything that passes is handed to the items factory together with the resource.

What this misses is capacity. The filter reads the summary it has just fetched, but it never looks at free space. So a datastore with 10 GiB free is offered for a VM that needs 20 GiB, and nothing in this service can prevent that. The summary that is already bound carries the free space, so the data needed for the check is already fetched. No extra round trip to the query or binding service is needed. That is a strong reason to put the check into the existing filter and not into a second query.

The service has no way to know how big the new VM will be, so the size has to come from the caller. I add an overload of `getStorageLocatorData` that takes a third argument, `requiredSpaceInBytes`. The two-argument method stays public with the same signature and now delegates with a private constant, `NO_REQUIRED_SPACE`, set to zero. The adapter that holds this service keeps compiling and keeps getting exactly what it gets now. It can switch to the three-argument form once it knows the disk size.

I considered making the required size a constructor argument or a setter. That is wrong for this service: one instance serves many provisioning requests with different sizes, so the size belongs to the call. I also considered a separate filtering pass after `filterAvailableDatastores`. That would walk the collection twice and split one availability rule across two places. Adding a third condition to the existing `if` keeps one place that decides what is offered.

The new argument then has to reach the filter, so it goes through the private chain. `getAvailableDatastores` gains the parameter and passes it to `filterAvailableDatastores`, which also gains it. The query path in `getRelevantDatastoresForResource` and the binding in `getDatastoreData` do not depend on the size, so they stay untouched. The comment above the filter call says filtering runs after binding because availability comes from the fetched summary. I extend it to say that free space is read from the same summary.

The check lives in a new private static helper, `hasEnoughFreeSpace`. It returns true at once when `requiredSpaceInBytes` is at or below `NO_REQUIRED_SPACE`, so zero and any negative value mean "do not check". Otherwise it compares `datastore.summary.freeSpace >= requiredSpaceInBytes`. Equality counts as enough: a VM that needs exactly the free space fits, and rejecting it would be surprising. Both values are longs in bytes, so no unit conversion and no overflow can occur in the comparison.

Ordering inside the condition matters because of nulls. The current comment notes that the null check in `isAvailable` runs first, so `isVsanDirectDatastore` never sees a null summary. The new helper dereferences `datastore.summary` too, so I put it last in the `&&` chain, after `isAvailable`. I update that comment so it covers both calls. The helper's javadoc states that it must only be called with a non-null summary. I do not add a defensive null check inside it, because the only caller already guarantees this.

The comment "only datastores that are accessible, not in maintenance mode etc should be considered" becomes incomplete once capacity also counts, so I add free space to it. The javadoc of `filterAvailableDatastores` gets a parameter description. The class javadoc gets a sentence saying the datastores can be restricted by free space. The two-argument method's javadoc says that no free space requirement applies.

Behaviour stays the same for existing callers. With the two-argument method the required space is zero, so `hasEnoughFreeSpace` always returns true and the condition reduces to what it is today. The order of the result also stays the same, because the filter still iterates the bound collection and appends in order. Empty prefetched arrays still produce no datastores, and a null prefetched array still triggers the query.

Here is a concrete case. A cluster has two datastores, both accessible and in normal mode. `ds1` has 10737418240 bytes free (10 GiB) and `ds2` has 53687091200 bytes free (50 GiB). Today `getStorageLocatorData(cluster, null)` offers both. After the change, the same two-argument call still offers both. `getStorageLocatorData(cluster, null, 21474836480L)` (20 GiB) offers only `ds2`, because 10737418240 is below 21474836480. With `10737418240L` as the requirement, both are offered, since `ds1` has exactly that much free.

A second case is a datastore in maintenance mode with plenty of free space. It is excluded with any requirement, because `isAvailable` fails before the space check is reached. A datastore that is vSAN Direct is also still excluded no matter how much space it has. The new condition can only remove datastores from the current result, never add any.

There are limits I accept on purpose. Free space in the summary is a snapshot, and for thin-provisioned disks the needed space may be lower than the caller's figure. The caller decides which number to pass, and the service only compares against that number. I do not try to account for the summary's uncommitted space. That would be a policy decision about overcommitment, and it belongs with the caller that knows the disk provisioning type.

I do not touch the items factory. It still receives a collection of raw data and the resource, just possibly a shorter one. If the panel needs to explain why a datastore is missing, that is a separate change. Right now the goal is only to stop offering datastores that cannot hold the VM.

A test should pin down a few things. The two-argument method must return the same datastores in the same order as before for a mix of available, maintenance-mode and inaccessible entries. With a positive requirement, a datastore whose free space is one byte below the requirement must be dropped, and one whose free space equals it must be kept. Zero and negative requirements must leave the result unchanged. A datastore with a null summary must still be dropped without a NullPointerException when a requirement is given. An empty prefetched array must still yield no datastores and make no binding call.

@@ -22,6 +22,8 @@
 
 /**
  * Utility class to retrieve all the data required by the storage location selection panel.
+ * The offered datastores can optionally be restricted to those with enough free space for the
+ * new virtual machine.
  */
 public class VmProvisioningStorageLocatorService {
 
@@ -30,6 +32,12 @@
     * must stay the same.
     */
    private static final String PROPERTY_DATASTORE = "datastore"; //$NON-NLS-1$
+
+   /**
+    * Required space value meaning that no free space requirement applies. Any value at or below
+    * it disables the free space check.
+    */
+   private static final long NO_REQUIRED_SPACE = 0L;
 
    private final QueryService _queryService;
    private final QueryBindingService _queryBindingService;
@@ -47,7 +55,8 @@
    }
 
    /**
-    * Retrieves all the data required by the storage location selection panel.
+    * Retrieves all the data required by the storage location selection panel. No free space
+    * requirement applies, so every available datastore is offered.
     *
     * @param resource the compute resource to select datastores from
     * @param prefetchedDatastores List containing prefetched available datastores, may be null
@@ -56,9 +65,27 @@
    public StorageLocatorItemsData getStorageLocatorData(
          ManagedObjectReference resource,
          Object[] prefetchedDatastores) {
+      return getStorageLocatorData(resource, prefetchedDatastores, NO_REQUIRED_SPACE);
+   }
+
+   /**
+    * Retrieves all the data required by the storage location selection panel, offering only
+    * datastores whose free space is at least the space required by the new virtual machine.
+    *
+    * @param resource the compute resource to select datastores from
+    * @param prefetchedDatastores List containing prefetched available datastores, may be null
+    * @param requiredSpaceInBytes the space in bytes the new virtual machine needs on a datastore;
+    *       zero or a negative value means that free space is not checked
+    * @return StorageLocatorItemsData data
+    */
+   public StorageLocatorItemsData getStorageLocatorData(
+         ManagedObjectReference resource,
+         Object[] prefetchedDatastores,
+         long requiredSpaceInBytes) {
       Collection<StorageLocatorDatastoreRawData> rawData = getAvailableDatastores(
             resource,
-            prefetchedDatastores);
+            prefetchedDatastores,
+            requiredSpaceInBytes);
 
       StorageLocatorItemsData result = _storageItemsFactory.fromDatastoreRawData(
             rawData,
@@ -69,7 +96,8 @@
 
    private Collection<StorageLocatorDatastoreRawData> getAvailableDatastores(
          ManagedObjectReference resource,
-         Object[] prefetchedResourceDatastores) {
+         Object[] prefetchedResourceDatastores,
+         long requiredSpaceInBytes) {
       List<Object> datastores;
       // A non-null prefetched array always replaces the query, even when it is empty, in which
       // case no datastores are offered.
@@ -81,8 +109,9 @@
 
       Collection<StorageLocatorDatastoreRawData> rawData = getDatastoreData(datastores);
 
-      // Filtering runs after binding because availability is read from the fetched summary.
-      return filterAvailableDatastores(rawData);
+      // Filtering runs after binding because availability and free space are read from the
+      // fetched summary.
+      return filterAvailableDatastores(rawData, requiredSpaceInBytes);
    }
 
    private List<Object> getRelevantDatastoresForResource(ManagedObjectReference resource) {
@@ -127,17 +156,23 @@
    /**
     * Filters available datastores.
     * @param datastores list of raw data
+    * @param requiredSpaceInBytes minimum free space in bytes a datastore must have; zero or a
+    *       negative value disables the free space check
     * @return Filtered list of raw data
     */
    private static Collection<StorageLocatorDatastoreRawData> filterAvailableDatastores(
-         Collection<StorageLocatorDatastoreRawData> datastores) {
-
-      // only datastores that are accessible, not in maintenance mode etc should be considered
+         Collection<StorageLocatorDatastoreRawData> datastores,
+         long requiredSpaceInBytes) {
+
+      // only datastores that are accessible, not in maintenance mode, have enough free space etc
+      // should be considered
       Collection<StorageLocatorDatastoreRawData> result = new ArrayList<>();
       for (StorageLocatorDatastoreRawData datastore : datastores) {
-         // The null check in isAvailable runs first, so isVsanDirectDatastore is never called here
-         // with a null summary.
-         if (isAvailable(datastore) && !H5StorageUtil.isVsanDirectDatastore(datastore.summary)) {
+         // The null check in isAvailable runs first, so neither isVsanDirectDatastore nor
+         // hasEnoughFreeSpace is ever called here with a null summary.
+         if (isAvailable(datastore)
+               && !H5StorageUtil.isVsanDirectDatastore(datastore.summary)
+               && hasEnoughFreeSpace(datastore, requiredSpaceInBytes)) {
             result.add(datastore);
          }
       }
@@ -152,4 +187,17 @@
             datastore.summary.accessible &&
             Datastore.Summary.MaintenanceModeState.normal.toString().equals(datastore.summary.maintenanceMode);
    }
+
+   /**
+    * Checks whether the datastore has at least the required free space. Must only be called for
+    * a datastore whose summary is not null.
+    */
+   private static boolean hasEnoughFreeSpace(StorageLocatorDatastoreRawData datastore,
+         long requiredSpaceInBytes) {
+      if (requiredSpaceInBytes <= NO_REQUIRED_SPACE) {
+         return true;
+      }
+      // Free space equal to the required space is enough.
+      return datastore.summary.freeSpace >= requiredSpaceInBytes;
+   }
 }
